The bean info for the R1/R2 resource properties is fragile. One failure part way through building the six descriptors leaves the shared descriptor array with null entries, or with descriptors that have no editor and no label. Two other failures leave the bean with no descriptors at all: the bundle cannot be found, or it is not a list-style bundle. One missing label key also drops every label after it. Tooling should always get either a complete set of descriptors or the previous one. A missing bundle or key should only cost the affected labels, not the properties.

Today `fill` does its work in three passes over a static array. It loads the bundle and casts it to `ListResourceBundle`. It then assigns `prop = new PropertyDescriptor[6]` and creates the six descriptors one by one. Next it sets the six editor classes, and last the six display names. Everything sits in one `try` that catches `Exception`, prints it and returns normally. The comments in the method already admit the main weakness: from the moment `prop` is replaced, any failure leaves it partly filled, with nulls from the failing index onward.

The cause is that the method writes straight into the shared static field and spreads each descriptor's setup over three passes. Take a failure while the fourth descriptor is created, for example an `IntrospectionException` because a getter is missing on the bean. `prop` then holds three descriptors with no editor class and no display name, followed by three nulls. `getBasePropertyDescriptors` returns that array as it is, so the generic base class receives nulls. The previous, complete array is already gone, because the field was overwritten before the first descriptor existed.

The labels have the same problem on a smaller scale. The six `setDisplayName` calls run one after another inside the same `try`. Suppose the bundle lacks "R1-R2UsedForControl". `prop[0]` gets the "R1-R2Name" label and `prop[1]` gets the "R1-R2UsedAtPlanning" label. The call for `prop[2]` throws `MissingResourceException`. Then `prop[3]`, `prop[4]` and `prop[5]` keep no label, so a property sheet shows "R2Name" and "R2UsedAtPlanning" even though their keys exist. The bundle itself is also all-or-nothing. If `getBundle` fails, or the bundle is a properties-file bundle and the cast throws `ClassCastException`, nothing after that line runs. `prop` stays null on the first construction, and the bean offers no properties at all, only because labels are unavailable.

What I want is for `fill` to publish only a complete array. I build all descriptors into a local array and assign `prop` once at the end, after the loop finishes. On any `Exception` the method prints it and returns without touching `prop`. It then keeps its previous value, which is null the first time, as before. Within one descriptor I do the creation, the editor class and the label together. That way each finished entry is whole, and a failure can never leave descriptors that exist but have no editor.

The six descriptors differ only in name, and the getter and setter names are the property name with "get" and "set" in front. So I describe them with a static `PROPERTY_NAMES` table and a parallel `DISPLAY_NAME_KEYS` table, and loop over them. That replaces six near-identical constructor calls, six editor calls and six label calls. R1 and R2 share the same keys in the key table, so matching properties still get the same label, exactly as now. The order of the descriptors in the array stays R1Name, R1UsedAtPlanning, R1UsedForControl, then the R2 three. That matters because the base class probably relies on the array as given.

For the editor classes I considered a third parallel table of class names. The three cached static fields, `textPropertyEditorClass`, `usedAtPlanningPropertyEditorClass` and `usedForControlPropertyEditorClass`, are package-visible, and other code in the package may read them. So I keep resolving through them. A helper picks the editor by `index % 3`, because both groups list name, planning flag and control flag in that order. Each branch keeps the existing check-then-assign through `classForName`, so every class is still resolved once and cached in the same field. A table of names would need a second lookup to decide which field to fill, which is more awkward than the switch.

For the labels, a helper returns the bundle string for the index. When the bundle is null it returns the property name, and when the key is missing it prints the exception and returns the property name. Returning the property name is the same value a `PropertyDescriptor` reports when no display name was set, so setting it explicitly changes nothing for the properties that fall back. It only stops one missing key from dropping the others. The bundle is loaded through a separate helper that catches `MissingResourceException` from `getBundle`, prints it and returns null. I drop the `ListResourceBundle` cast. The lookup always was the static `ResourceBundle.getBundle`, and any bundle kind can answer `getString`, so the cast only turned a usable properties bundle into a total failure. With the cast gone, the `ListResourceBundle` import goes, and imports for `MissingResourceException` and `IntrospectionException` come in. The latter is needed because the descriptor helper declares what the `PropertyDescriptor` constructor throws.

Some behaviour changes on purpose, and callers of `getBasePropertyDescriptors` will notice it. When the bundle is missing, the bean now gets six descriptors labelled with their property names instead of null, and when it is of another kind, six descriptors labelled from that bundle. When one key is missing, only that property (and its R1/R2 partner, since they share the key) loses its label. When a descriptor cannot be built, the array from the last successful `fill` survives instead of a half-built one. Labels, editors, names and order are otherwise identical when everything is present.

`classForName` still turns a missing class into `NoClassDefFoundError`, and that is an `Error` the catch in `fill` does not take. I leave that as it is, because changing how a missing editor class is reported is a separate question. What changes is where it escapes. Today the editors are set after all six descriptors were created and `prop` already points at the new array. Now the error escapes from inside the loop before `prop` is assigned, so the shared array is untouched there too. The comment on `fill` has to say this. The comment in `classForName` about `fill` resolving an editor class stays true, since the helper is called from `fill`.

Two other comments become inaccurate. The constructor says `fill` replaces the shared array each time, which now holds only when `fill` succeeds. `getBasePropertyDescriptors` says every instance sees the most recent `fill`, which should read the most recent successful `fill`. The comments inside `fill` also described the cast and the partial-fill window, and both are gone.

There is a probable side benefit for concurrent construction. `prop` is a plain static field that every constructor rewrites. Before, another thread calling `getBasePropertyDescriptors` during a `fill` could see the fresh array while its entries were still null. Now the reference is assigned only after the array is complete, although without `volatile` or locking the memory model still lets a reader on another thread see the new reference before its entries. I do not add any locking; publishing a finished array is all the purpose needs.

Edge cases to keep in mind: `getString` can also throw `ClassCastException` if a key maps to a non-string. That is not a `MissingResourceException`, so it propagates to the catch in `fill`, and `prop` keeps its previous value. That is a safe result. The `index % 3` mapping depends on the two groups keeping the same order. The helper's comment states that, and the name table sits right next to it.

A test should construct the bean info with the real bundle available. It should check that `getBasePropertyDescriptors` returns six non-null descriptors in the order above. Each should have the expected read and write method names and the expected editor class, with R1 and R2 partners sharing labels. A second test, if a bundle-less class loader can be arranged, should check that the descriptors still come back with display names equal to their property names. Construction twice in a row should yield equivalent arrays.

@@ -9,8 +9,9 @@
 
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,109 +26,52 @@
    static PropertyDescriptor prop[] = null;
 
    /**
+    * Names of the described properties, in descriptor order. Each getter and setter is the name
+    * prefixed with "get" or "set". The R2 properties follow the R1 properties in the same order.
+    */
+   static final String[] PROPERTY_NAMES = {
+      "R1Name", "R1UsedAtPlanning", "R1UsedForControl",
+      "R2Name", "R2UsedAtPlanning", "R2UsedForControl"
+   };
+
+   /**
+    * Resource keys of the display names, parallel to PROPERTY_NAMES. R1 and R2 share the same
+    * keys, so matching properties get the same label.
+    */
+   static final String[] DISPLAY_NAME_KEYS = {
+      "R1-R2Name", "R1-R2UsedAtPlanning", "R1-R2UsedForControl",
+      "R1-R2Name", "R1-R2UsedAtPlanning", "R1-R2UsedForControl"
+   };
+
+   /**
     * Needs beanClass, which is set during static initialization; the constructor is the only
-    * caller shown. Any Exception is printed and swallowed, but NoClassDefFoundError is an Error
-    * and escapes this catch.
+    * caller shown. The descriptors are built into a fresh array, and prop is replaced only once
+    * all of them are complete. Any Exception is printed and swallowed and leaves prop at its
+    * previous value, which is null the first time. NoClassDefFoundError is an Error and escapes
+    * this catch, also before prop is replaced.
     */
    protected static void fill() {
+      // A missing bundle or label does not stop the descriptors from being built; the affected
+      // labels fall back to the property names.
+      ResourceBundle messages = loadMessages();
+
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
       try {
-         // The bundle must be a ListResourceBundle, or the cast fails before prop is replaced. In
-         // that case prop keeps its previous value, which is null the first time.
-         ResourceBundle messages = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
-
-         // From this point on, a failure leaves prop partly filled, with null entries from the
-         // failing index onward.
-         prop = new PropertyDescriptor[6];
-         prop[0] =
-                 new PropertyDescriptor("R1Name",
-                                        beanClass,
-                                        "getR1Name",
-                                        "setR1Name");
-
-         prop[1] =
-                 new PropertyDescriptor("R1UsedAtPlanning",
-                                        beanClass,
-                                        "getR1UsedAtPlanning",
-                                        "setR1UsedAtPlanning");
-
-         prop[2] =
-                 new PropertyDescriptor("R1UsedForControl",
-                                        beanClass,
-                                        "getR1UsedForControl",
-                                        "setR1UsedForControl");
-
-         prop[3] =
-                 new PropertyDescriptor("R2Name",
-                                        beanClass,
-                                        "getR2Name",
-                                        "setR2Name");
-
-         prop[4] =
-                 new PropertyDescriptor("R2UsedAtPlanning",
-                                        beanClass,
-                                        "getR2UsedAtPlanning",
-                                        "setR2UsedAtPlanning");
-
-         prop[5] =
-                 new PropertyDescriptor("R2UsedForControl",
-                                        beanClass,
-                                        "getR2UsedForControl",
-                                        "setR2UsedForControl");
-
-         // Each editor class is resolved once and cached. The R2 name and flag descriptors reuse
-         // the Class objects cached here.
-         prop[0].setPropertyEditorClass(((textPropertyEditorClass != null)
-                                         ? textPropertyEditorClass
-                                         : (textPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor"))));
-
-         prop[1].setPropertyEditorClass(((usedAtPlanningPropertyEditorClass !=
-                                          null)
-                                         ? usedAtPlanningPropertyEditorClass
-                                         : (usedAtPlanningPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.opc.extensions.JssUsedAtPlanningPropertyEditor"))));
-
-         prop[2].setPropertyEditorClass(((usedForControlPropertyEditorClass !=
-                                          null)
-                                         ? usedForControlPropertyEditorClass
-                                         : (usedForControlPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.opc.extensions.JssUsedForControlPropertyEditor"))));
-
-         prop[3].setPropertyEditorClass(((textPropertyEditorClass != null)
-                                         ? textPropertyEditorClass
-                                         : (textPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor"))));
-
-         prop[4].setPropertyEditorClass(((usedAtPlanningPropertyEditorClass !=
-                                          null)
-                                         ? usedAtPlanningPropertyEditorClass
-                                         : (usedAtPlanningPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.opc.extensions.JssUsedAtPlanningPropertyEditor"))));
-
-         prop[5].setPropertyEditorClass(((usedForControlPropertyEditorClass !=
-                                          null)
-                                         ? usedForControlPropertyEditorClass
-                                         : (usedForControlPropertyEditorClass =
-                                            classForName("com.syrerio.jsc.opc.extensions.JssUsedForControlPropertyEditor"))));
-
-         // R1 and R2 share the same keys, so matching properties get the same label. A missing key
-         // throws MissingResourceException, which is caught below and leaves the later labels
-         // unset.
-         prop[0].setDisplayName(messages.getString("R1-R2Name"));
-         prop[1].setDisplayName(messages.getString("R1-R2UsedAtPlanning"));
-         prop[2].setDisplayName(messages.getString("R1-R2UsedForControl"));
-         prop[3].setDisplayName(messages.getString("R1-R2Name"));
-         prop[4].setDisplayName(messages.getString("R1-R2UsedAtPlanning"));
-         prop[5].setDisplayName(messages.getString("R1-R2UsedForControl"));
+         for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            descriptors[i] = createDescriptor(i, messages);
+         }
       } catch (Exception e) {
          e.printStackTrace();
+         return;
       }
+      prop = descriptors;
    }
 
    // ~ Constructors
 
    public JssResourceForWorkstationBeanInfo() {
-      // fill runs for every new instance and replaces the shared static array each time.
+      // fill runs for every new instance and, when it succeeds, replaces the shared static array
+      // with a complete one.
       super();
       fill();
    }
@@ -142,7 +86,7 @@
     */
    protected PropertyDescriptor[] getBasePropertyDescriptors() {
       // Returns the shared static array itself, so every instance sees the result of the most
-      // recent fill.
+      // recent successful fill.
       return prop;
    }
 
@@ -173,4 +117,78 @@
          throw new NoClassDefFoundError(exc.getMessage());
       }
    }
+
+   /**
+    * Loads the resource bundle with the display names. Any kind of bundle is accepted. When it
+    * cannot be found the failure is printed and null is returned, so that every label falls back
+    * to its property name.
+    */
+   static ResourceBundle loadMessages() {
+      try {
+         return ResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+      } catch (MissingResourceException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Builds the complete descriptor for the property at the given index of PROPERTY_NAMES, with
+    * its editor class and display name.
+    */
+   static PropertyDescriptor createDescriptor(int index, ResourceBundle messages)
+           throws IntrospectionException {
+      String name = PROPERTY_NAMES[index];
+      PropertyDescriptor descriptor =
+              new PropertyDescriptor(name,
+                                     beanClass,
+                                     "get" + name,
+                                     "set" + name);
+
+      descriptor.setPropertyEditorClass(editorClassFor(index));
+      descriptor.setDisplayName(displayNameFor(index, messages));
+      return descriptor;
+   }
+
+   /**
+    * Returns the editor class for the property at the given index. R1 and R2 list their
+    * properties in the same order, so the position within each group of three picks the editor.
+    * Each editor class is resolved once and cached.
+    */
+   static Class editorClassFor(int index) {
+      switch (index % 3) {
+         case 0:
+            return ((textPropertyEditorClass != null)
+                    ? textPropertyEditorClass
+                    : (textPropertyEditorClass =
+                       classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")));
+
+         case 1:
+            return ((usedAtPlanningPropertyEditorClass != null)
+                    ? usedAtPlanningPropertyEditorClass
+                    : (usedAtPlanningPropertyEditorClass =
+                       classForName("com.syrerio.jsc.opc.extensions.JssUsedAtPlanningPropertyEditor")));
+
+         default:
+            return ((usedForControlPropertyEditorClass != null)
+                    ? usedForControlPropertyEditorClass
+                    : (usedForControlPropertyEditorClass =
+                       classForName("com.syrerio.jsc.opc.extensions.JssUsedForControlPropertyEditor")));
+      }
+   }
+
+   /**
+    * Returns the localized label for the property at the given index. A missing bundle or key
+    * gives the property name, which is also what the descriptor reports when no label is set.
+    */
+   static String displayNameFor(int index, ResourceBundle messages) {
+      if (messages != null) {
+         try {
+            return messages.getString(DISPLAY_NAME_KEYS[index]);
+         } catch (MissingResourceException e) {
+            e.printStackTrace();
+         }
+      }
+      return PROPERTY_NAMES[index];
+   }
 }
